The upcoming classes screen assumes it always gets a course id and a complete reply. Opened without arguments, it crashes. With a missing or blank id it still asks the server for classes of no particular course, or reports a network problem when offline. A successful reply with no body or no list inside also crashes it. In all these cases the user should see the ordinary "no data" state, with the refresh spinner stopped. Without a usable id nothing should be requested, whether online or offline. Valid ids must still be sent exactly as received, and all other outcomes should look as they do today.

The screen has two inputs it does not control: the "courseid" argument and the reply from the server. Both are used as if they were always well formed. I want each malformed form of them to end in a state the screen already has, without a crash or a misleading message.

The first weak point is in onCreateView, where getString is called directly on the result of getArguments(). A fragment created with its plain constructor has no arguments until someone sets them, and then getArguments() returns null and the call throws before the layout is even inflated. PurchasedCourseFragment does create this fragment with the plain constructor. It probably sets the arguments straight afterwards, but nothing here copes if it does not.

The second weak point is quieter. If arguments exist but lack the key, getString returns null, and it also returns null when the value was stored as another type, such as an int. The screen then carries a null courseId into loadLiveCourses, which looks only at the connection before building the request. Depending on how the API method declares its map, Retrofit probably either refuses the null value, which lands in onFailure and shows the no-network layout, or sends a request with no course in it. Neither tells the user anything true.

A blank id such as " " is a variant of the same thing. It passes every step today and goes to the server as the course to look up. No course can sensibly have that id, so I treat it like a missing one.

The third weak point is the reply. Inside the isSuccessful() branch, the size log dereferences response.body().getData() straight away. Retrofit gives a null body for a 204 or 205, and a JSON reply that omits the list probably leaves getData() null. Either way the log statement throws a NullPointerException in the callback, before the check for an empty list is reached. The empty branch directly below already describes the right result; the code just never gets there.

For the course id I put the decision at the start of loadLiveCourses and not in onCreateView. The load runs again on every refresh, and TaggedDispatcher also calls loadLiveCourses directly on the fragment. A check made only when the view is created would leave those later loads uncovered. courseId is also a public field, so reading it at load time respects whatever it holds at that moment. onCreateView only has to survive absent arguments, and leaves courseId null in that case.

The check comes before the connection test on purpose. With no course to ask about, being offline is beside the point: reconnecting and refreshing would not help. Today a null id while offline gives the no-network layout, which suggests exactly that futile step. After the change it gives the no-data layout in both situations. I considered closing the screen through navigateBack, as the 401 branch does, but that would make a tab or page vanish without explanation, and the no-data layout is a milder and more accurate answer.

The early return must also stop the spinner. SwipeRefreshLayout starts its own indicator when the user pulls, before the listener runs, so returning without setRefreshing(false) would leave it turning forever. The first load at view creation has no spinner yet, and switching it off there is harmless.

For the reply I read the body once, then the list, and reduce both to a size that is zero when either is absent. The log keeps its text and prints that size, and the branch tests it. Since the assignment to liveVideos stays inside the non-empty branch, a reply without a list leaves the previous value alone, just as an empty list does now. I would rather not route this case to the no-network layout, because the server did answer and answered with success.

Every outcome except a 401 currently spells out three setVisibility calls, and the order is not the same in all of them. The missing id needs yet another such group, and getting one of the three wrong would show two layouts at once or none. So I introduce a small private method that takes the one view to show and hides the other two, and I use it for all the outcomes that set visibility. Each existing group shows exactly one of the three views, so the replacement gives the same visibility everywhere. During loading the visible one is still the no-data layout; that is a little odd, but it is current behaviour and not part of this need.

Take a fragment whose arguments are null. Under the present code, onCreateView throws a NullPointerException and nothing appears. Under the new code courseId becomes null, the load stops at its first check, the spinner is off and only noDataLayout is visible. With " " as the id, the present code online starts the spinner and builds a request; the new code trims for the test only, finds nothing, and makes no call.

Now take the id "42" with a 204 reply. Today body() is null and the log line throws. With the change, body is null, videos is null, size is 0, the log prints "Size : 0" and the no-data layout shows. If the same id gets a reply with two classes, size is 2, liveVideos takes that list, the adapter is built as before and recyclerView is the only visible view. An id like " 42" is not blank, so it goes out with its space intact, because the trimmed value is never stored.

Tests should pin down both sides of the boundary. For null arguments, an absent key, an empty string and a string of spaces, no request should be enqueued, online or offline, the spinner should be off and only the no-data layout should be visible. For a successful reply with a null body and one with a null list, the no-data layout should show and an earlier liveVideos should survive. A non-blank id should reach the request unaltered, and a non-empty list should still be displayed. A refresh with an unusable id deserves its own case, since that is where a stuck spinner would appear.

What callers rely on stays compatible: loadLiveCourses keeps its signature, courseId keeps its name and type, and the two new methods are private. The comments on the file and on courseId currently promise that arguments are needed and that every load sends the id, so they have to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming live classes for one course, taken from the "courseid" argument, and reloads on
  * pull-to-refresh. loadLiveCourses sends the course id to the upcoming-classes API. It then shows
- * the list, the no-data layout or the no-network layout, depending on the outcome. The refresh
- * spinner is turned on before each online request and off in every response and failure branch.
+ * the list, the no-data layout or the no-network layout, depending on the outcome. Without a
+ * usable course id it sends nothing and shows the no-data layout, and a successful reply that
+ * carries no list counts as an empty one. The refresh spinner is turned on before each online
+ * request and off in every response and failure branch, and also when no request is made.
  */
 package app.fragments;
 
@@ -53,15 +55,17 @@
     public FragmentActivity activity;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Read from the arguments in onCreateView, which needs arguments carrying "courseid"; it is
-     * sent unchanged with every request.
+     * Read from the "courseid" argument in onCreateView; null when there are no arguments or they
+     * do not carry it as a string. A usable id is sent unchanged with every request. With a null
+     * or blank id no request is made and the no-data layout is shown.
      */
     public String courseId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        courseId=getArguments().getString("courseid");
+        final Bundle arguments = getArguments();
+        courseId = arguments == null ? null : arguments.getString("courseid");
         return inflater.inflate(R.layout.upcomingmycoursefragment, container, false);
     }
 
@@ -93,13 +97,19 @@
     }
 
     public void loadLiveCourses() {
+        // Without a course id there is nothing to ask for, online or offline. The refresh gesture
+        // may already have started the spinner, so it is stopped here too.
+        if (!hasCourseId()) {
+            refreshLayout.setRefreshing(false);
+            showOnly(noDataLayout);
+            return;
+        }
+
         if (NetworkUtils.isOnline(getContext())) {
             // While loading, the no-data layout is shown and the list and the no-network layout
             // are hidden.
             refreshLayout.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showOnly(noDataLayout);
 
             // The request parameters go as a string map with start set to "-1" and the course id.
             final HashMap<String, String> params = new HashMap<>();
@@ -110,21 +120,23 @@
                 public void onResponse(@NonNull Call<LiveMyCourseResponse> call, @NonNull Response<LiveMyCourseResponse> response) {
                     if (response.isSuccessful()) {
 
-                        Log.e("TAG", "Size : " + response.body().getData().size());
+                        // A successful reply can come without a body or without a list in it; both
+                        // count as zero classes.
+                        final LiveMyCourseResponse body = response.body();
+                        final List<LiveVideoModel> videos = body == null ? null : body.getData();
+                        final int size = videos == null ? 0 : videos.size();
+
+                        Log.e("TAG", "Size : " + size);
                         // Any non-empty list replaces liveVideos and gets a new adapter; an empty
-                        // list shows the no-data layout.
-                        if(response.body().getData().size()>0) {
-                            liveVideos = response.body().getData();
+                        // or missing list shows the no-data layout.
+                        if (size > 0) {
+                            liveVideos = videos;
                             adapter = new LiveVideoAdapter2(getActivity(), liveVideos);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            noNetworkLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showOnly(recyclerView);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showOnly(noDataLayout);
                         }
                     } else {
                         // A 401 shows the session-timeout toast and leaves through navigateBack.
@@ -134,9 +146,7 @@
                             android.support.v4.media.CommonCalls.toast(activity, R.string.session_timeout, activity, 0);
                             navigateBack();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showOnly(noDataLayout);
                         }
                     }
                     // Reached after every onResponse branch, so the spinner stops even on a 401.
@@ -148,20 +158,33 @@
                     // A failure with no HTTP response, such as a dropped connection, shows the
                     // no-network layout rather than the no-data one.
                     refreshLayout.setRefreshing(false);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showOnly(noNetworkLayout);
                 }
             });
         } else {
             // Offline according to NetworkUtils: no request is made and only the no-network layout
             // is shown.
             refreshLayout.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(noNetworkLayout);
         }
     }
 
+    /**
+     * Tells whether courseId names a course at all. Blanks are ignored for this test only; the id
+     * itself is never altered.
+     */
+    private boolean hasCourseId() {
+        return courseId != null && !courseId.trim().isEmpty();
+    }
+
+    /**
+     * Shows one of the list, the no-data layout and the no-network layout, and hides the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(shown == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
